Every time the screen turns off while the user is logged in, the app builds a fresh wake lock and starts a brand-new thread for the connectivity check. On a device whose screen goes off and on many times in a session, that means repeated allocations and thread creation for work that runs every 1.5 seconds anyway. A second screen-off without a screen-on in between also starts a second poller and leaves the first lock and poller with nothing to release them. The app should keep one lock and run at most one check at a time, on reused threads.

Today the screen receiver handles ACTION_SCREEN_OFF while NdkHelper.getLogined() is true. It asks for the PowerManager, calls newWakeLock for a partial lock, makes it non-reference-counted, acquires it, and then subscribes Observable.interval(1500L, MILLISECONDS, Schedulers.newThread()) to checkNetwork. ACTION_SCREEN_ON, or MainActivity's destruction, releases the lock and disposes the interval. Each screen-off therefore pays for a new WakeLock object and a new thread. Schedulers.newThread() hands each subscription a dedicated thread, so that thread is born at screen-off and dies at screen-on. For a check that only reads connectivity every 1.5 s, that setup costs more than the work it does.

This path is hotter than it looks. The app has call handling, so the screen probably blanks and wakes many times during a session. Each of those cycles currently allocates a lock and spins up a thread. Nothing in the lock's configuration changes between cycles: the same package tag, the same PARTIAL_WAKE_LOCK level, the same non-reference-counted mode. Building it once and reusing it is enough.

The code also has a sharper weakness. The screen-off branch overwrites both wakeLock and heartbeat without looking at what they already hold. Suppose two screen-offs arrive at 0 s and 1 s with no screen-on between them. The present lines create two locks and two intervals. The field then points at the second of each, so a later screen-on releases only the second lock and disposes only the second interval. The first lock stays held and the first poller keeps checking every 1.5 s on its own thread, and no code in this class can reach either one again. Under the new lines the second screen-off acquires the lock it already has. A non-reference-counted lock treats that as a no-op, and the branch sees that heartbeat is still live, so it starts nothing new. The next screen-on frees everything.

For the lock, I create it lazily on the first logged-in screen-off and keep it in the field from then on. Every later screen-off only calls acquire. The PowerManager lookup sits inside the creation branch, so it happens once. setReferenceCounted(false) makes the reuse safe. However many times acquire runs, a single release frees the lock, which is what the screen-on branch, the lifecycle callback and the failure path in checkNetwork already assume. The acquire call is guarded by a null check, because getSystemService could in theory return null. In that case the current code skips the lock entirely, and the new code must too.

For the poller, I switch the scheduler to Schedulers.io(). It keeps a pool of cached worker threads and hands an idle one back out on the next subscription. NetworkUtils.isConnected is a blocking query to the system, which is the kind of work that pool is meant for. Schedulers.single() was a candidate, but it is the one shared thread for the whole process, and a blocking call on it could stall any other code that relies on it. Schedulers.computation() is meant for non-blocking CPU work, so it fits worse. A hand-made executor would add a thread that never goes away, and the pool already gives reuse without that. I also wrap the subscription in a check that heartbeat is null or already disposed, so at most one poller ever runs. The lambda becomes a method reference to checkNetwork, which has the right Consumer<Long> shape.

Timing does not change. A screen-off at 0 s still gives checks at 1.5 s, 3 s, 4.5 s and so on. The first tick still comes one period after subscribing, because interval is called with the same single period argument. The failure path is untouched: a lost network still logs out, disposes heartbeat, posts the "type_connect_svr_failed" event with the same string, and releases the lock if held. After that, heartbeat is disposed, so the next logged-in screen-off passes the guard and starts a fresh poller as before.

Thread visibility matters more once the fields live across many events. The receiver runs on the main thread and checkNetwork runs on a pool thread, and both read heartbeat and wakeLock. I mark both fields volatile, so the pool thread sees the Disposable the main thread stored and the main thread sees a disposal made from the pool thread. No caller outside this class touches these private fields, so the modifier changes nothing for the rest of the program.

Edge cases. A screen-off while logged out still does nothing, as before. If the lock was created earlier and the user has since logged out, the branch still skips it, because the getLogined check comes first. When MainActivity is destroyed, the lock is released but kept in the field. A later MainActivity and screen-off reacquire the same object, which is harmless because the lock was never tied to the activity. The comments that say each screen-off replaces the lock, and that checks run on the interval's own thread, become false, so I rewrite them, along with the header sentence about the lock and checks.

For tests, I would pin down four things under Robolectric. Two consecutive logged-in screen-offs leave exactly one held lock and one live heartbeat. A following screen-on leaves the lock not held and the heartbeat disposed. A screen-off, screen-on, screen-off sequence reuses the same WakeLock instance. With the network reported down, the first tick still posts the failure event and releases the lock.

None of the uses of getAppContext depend on any of this. That method and appContext are untouched, so the preference, audio, encoder and NdkHelper calls that go through it get exactly what they get today.

@@ -3,7 +3,8 @@
  * EventBus built with a generated index, the database session, the utility library and, if
  * enabled, crash reporting. It then watches activity lifecycles so that a screen on/off receiver
  * is registered only while a MainActivity exists. If the screen turns off while NdkHelper reports
- * a login, it holds a partial wake lock and checks connectivity every 1.5 s. Losing the network
+ * a login, it holds a partial wake lock and checks connectivity every 1.5 s. The lock is made once
+ * and reused, and a single check at a time runs on pooled I/O threads. Losing the network
  * logs out, stops the checks, posts a failure event and frees the lock. The wakeLock and heartbeat
  * fields are shared by the receiver, the check thread and the lifecycle callbacks.
  */
@@ -53,10 +54,12 @@
      * Set in onCreate and null before it runs.
      */
     private static Context appContext;
-    private PowerManager.WakeLock wakeLock;
-    private Disposable heartbeat;
+    // Both are written on the main thread and read on the check thread, hence volatile. The lock
+    // is created on the first logged-in screen-off and kept for every later one.
+    private volatile PowerManager.WakeLock wakeLock;
+    private volatile Disposable heartbeat;
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
-        // Runs on the interval's own thread at each tick and does nothing while the network is
+        // Runs on a pooled I/O thread at each tick and does nothing while the network is
         // connected.
         private void checkNetwork(Long tick) {
             if (!NetworkUtils.isConnected()) {
@@ -83,25 +86,32 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_OFF: {
                     if (NdkHelper.getLogined()) {
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        if (pm != null) {
-                            // A partial wake lock keeps the CPU running with the screen off; each
-                            // screen-off while logged in replaces the field with a new lock.
-                            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
-                            // Not reference counted, so a single release frees it however many
-                            // times acquire ran.
-                            wakeLock.setReferenceCounted(false);
+                        if (wakeLock == null) {
+                            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                            if (pm != null) {
+                                // A partial wake lock keeps the CPU running with the screen off.
+                                // It is created once and reused for every later screen-off.
+                                PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName());
+                                // Not reference counted, so a single release frees it however
+                                // many times acquire ran.
+                                lock.setReferenceCounted(false);
+                                wakeLock = lock;
+                            }
+                        }
+                        if (wakeLock != null) {
                             // Held with no timeout until screen-on, MainActivity's destruction or
-                            // a lost network releases it.
+                            // a lost network releases it. Acquiring a lock already held is a no-op.
                             wakeLock.acquire();
                         }
 
-                        // Polls every 1500 ms on a new thread, with the first tick 1500 ms after
-                        // subscribe. Screen off at 0 s gives checks at 1.5 s, 3 s, 4.5 s and so
-                        // on.
-                        heartbeat = Observable.interval(1500L, TimeUnit.MILLISECONDS, Schedulers.newThread()).subscribe(tick -> {
-                            checkNetwork(tick);
-                        });
+                        // A check still running from an earlier screen-off is kept rather than
+                        // doubled, so only one poller runs and the field always reaches it.
+                        if (heartbeat == null || heartbeat.isDisposed()) {
+                            // Polls every 1500 ms on a pooled I/O thread, with the first tick
+                            // 1500 ms after subscribe. Screen off at 0 s gives checks at 1.5 s,
+                            // 3 s, 4.5 s and so on.
+                            heartbeat = Observable.interval(1500L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(this::checkNetwork);
+                        }
                     }
                     break;
                 }
